Each delivery tutorial slide can only carry an image. The slide layout has a title view and a description view, and the fragment even looks them up, but nothing ever fills them. Slides cannot show a heading or explanatory text next to the picture. I want the fragment to optionally accept a title and a description along with the image URL and show them on the slide. Missing text should hide its view. Slides created from a URL alone, as today, must look exactly as they do now.

Today the fragment is a thin wrapper around one image. `newInstance(String url)` packs the URL into the argument bundle under `Args.URL`. `setScreenViews` looks up `tv_slide_title` and `tv_slide_desc` into the locals `tv_Title` and `tv_desc`, binds the image view and its `RelativeLayout.LayoutParams`, and hands the URL to `EntertainerConstants.loadSingleImage`. The two text views are found and then dropped. Whatever the layout declares for them is what the user sees, so every slide has the same static text, or none. That is the gap: the layout plainly expects per-slide text, but the fragment has no way to receive it.

The natural home for the text is the same place the URL already lives, the fragment arguments. Arguments survive recreation of the fragment, and passing data through fields set on the instance would not. So I add two more keys to the private `Args` holder, `TITLE` and `DESC`, beside `URL`. I also add a second factory that takes the URL, a title and a description.

The pager adapter builds slides with `newInstance(...)` and a single string taken from `getDelivery_tutorials_info().get(position)`. That call has to keep compiling and keep producing the same slide. I therefore leave the one-argument factory's body exactly as it is. The new three-argument factory calls it, then takes the bundle back with `getArguments()` and puts the two extra strings into it. Modifying that bundle before the fragment is attached is fine, because it is the same object that `setArguments` stored.

I considered the other direction, making the one-argument form delegate with nulls. That would put `TITLE` and `DESC` keys into every bundle, and the binding code could no longer tell "no text was supplied" apart from "text was supplied and is empty".

That distinction is what protects the existing slides. In `setScreenViews` I bind each text view through one small static helper, `bindSlideText`, which takes the view, the bundle and the key. If the bundle does not contain the key, the helper returns without touching the view. A slide built from the URL alone therefore keeps exactly what the layout declares, as it does today. If the key is present and the string is empty or null, checked with `TextUtils.isEmpty`, the view goes to `View.GONE`. A caller asking for "no description" then gets no gap and no leftover placeholder. Otherwise the text is set and the view is made `View.VISIBLE`. Making it visible explicitly matters because the layout may start the view hidden, and a recycled view state should not leave text invisible.

The helper also returns early when the view itself is null. Until now the two looked-up views were never dereferenced, so a layout variant without one of those ids did no harm. I do not want the new binding to turn that into a crash on every slide.

I keep the image handling untouched. The URL is still read from the arguments and passed to `loadSingleImage` before the text views are bound. The `RelativeLayout.LayoutParams` cast and the comment about it stay as they are. `OnPagerScroll` is not involved: it only moves the image by a top margin and never reads the text views, so the parallax behaviour is unchanged.

In `setScreenViews` I read `getArguments()` once into a local `Bundle` and use it for the URL and both text keys, rather than calling `getArguments()` three times. The URL read is otherwise the same call as before. The helper needs `android.text.TextUtils`, which is the only new import; `View` and `TextView` are already imported.

The header comment describes the fragment as passing only an image URL through `newInstance` and mentions only the image binding in `setScreenViews`. After this change that description is incomplete. I rewrite it to mention the optional title and description, that `setScreenViews` fills them and hides either one without text, and that `OnPagerScroll` still works on the image fields only.

Two examples make the behaviour concrete. Under the present lines, `newInstance("https://x/a.png")` gives a bundle holding only `URL`. The slide shows the image, and the title and description views show whatever the layout declares. Under the new lines the same call gives the same bundle. `bindSlideText` finds neither key and returns both times, so the slide is identical. With the new overload, `newInstance("https://x/a.png", "Track your order", "")` gives a bundle with all three keys. The title view gets "Track your order" and is made visible. The description key is present but empty, so that view is set to `View.GONE`. Passing `null` as the description behaves the same way, because `TextUtils.isEmpty(null)` is true.

A test should pin down three things. First, the one-argument factory yields a bundle whose key set is still just `URL`, which guarantees the "untouched view" path. Second, the three-argument factory stores both strings, including null and empty values, under their own keys. Third, with a view-level test on the inflated layout, a present non-empty key produces that text with `VISIBLE`, a present empty or null key produces `GONE`, and an absent key leaves the view's text and visibility as inflated.

Nothing else in the program has to change for this to be safe. Wiring actual titles and descriptions into the pager adapter's data is a separate step, and it can use the new factory whenever the tutorial model carries that text.

@@ -1,12 +1,15 @@
 /*
- * Shows one tutorial slide whose image URL is passed through newInstance and kept in the fragment
- * arguments. onViewCreated calls setScreenViews, which binds the slide image and its layout params
- * and passes the URL to EntertainerConstants.loadSingleImage; OnPagerScroll reuses both fields to
- * push the image down by a top margin as the pager scrolls.
+ * Shows one tutorial slide whose image URL, and optionally a title and a description, are passed
+ * through newInstance and kept in the fragment arguments. onViewCreated calls setScreenViews, which
+ * binds the slide image and its layout params, passes the URL to EntertainerConstants.loadSingleImage
+ * and fills the title and description views, hiding either one that was given no text; slides built
+ * from the URL alone keep the text views as the layout declares them. OnPagerScroll reuses the image
+ * fields to push the image down by a top margin as the pager scrolls.
  */
 package com.zalmefen.connect.tutorials;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 	
 	private static class Args {
 		public static final String URL = "URL";
+		public static final String TITLE = "TITLE";
+		public static final String DESC = "DESC";
 	
 	}
 	
@@ -42,6 +47,18 @@
 		return fragment;
 	}
 
+	/**
+	 * Creates a slide that shows the image at url together with a title and a description.
+	 * A null or empty title or description hides the matching view on the slide.
+	 */
+	public static Fragment newInstance(String url, String title, String description) {
+		Fragment fragment = newInstance(url);
+		Bundle args = fragment.getArguments();
+		args.putString(Args.TITLE, title);
+		args.putString(Args.DESC, description);
+		return fragment;
+	}
+
 	
 	private void setScreenViews(View view) {
 	
@@ -52,8 +69,26 @@
 		// The cast holds only while the image's parent in the layout is a RelativeLayout; any
 		// other parent throws ClassCastException here.
 		parmsImgViewSlide = (RelativeLayout.LayoutParams) imgViewSlide.getLayoutParams();
-		String url=getArguments().getString(Args.URL);
+		Bundle args = getArguments();
+		String url=args.getString(Args.URL);
 		EntertainerConstants.loadSingleImage(imgViewSlide,url);
+		bindSlideText(tv_Title, args, Args.TITLE);
+		bindSlideText(tv_desc, args, Args.DESC);
+	}
+
+	// Fills a slide text view only when the fragment was created with that text; slides built
+	// from the URL alone leave the view as the layout declares it. Empty text hides the view.
+	private static void bindSlideText(TextView textView, Bundle args, String key) {
+		if (textView == null || !args.containsKey(key)) {
+			return;
+		}
+		String text = args.getString(key);
+		if (TextUtils.isEmpty(text)) {
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setText(text);
+			textView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
